The map screen's state collector writes spots, dates, detected structures and whole UI states into the view model, but it leaves no trace when it does. A date change while no forecast is cached is dropped without a word. A spot emission that leaves the state unchanged cannot be told apart from one that updated it. A wrong value type on the catch-all branch surfaces only as a bare cast failure with no kind attached. Each branch should leave a diagnostic saying what it received and what it did, so stale wind panels or missing structures can be traced. The state logic must stay as it is.

The collector picks a branch by `kind`. Kind 0 copies the current `MapUiState` with a new spot list. Kind 1 rebuilds wind groups and the date label, but only when `cachedForecast` is not empty. Kind 2 copies the `SatelliteState` with new detected structures. Every other kind casts the value to `MapUiState` and stores it. None of these branches records anything. When the wind panel fails to follow a date change, nothing shows that kind 1 skipped because the cache was empty. When spots seem not to refresh, nothing shows whether the copy matched the current state, which the existing comment says wakes no collectors.

The catch-all branch is the sharpest gap. Kinds 3 and up all land there, and the comment already warns that a non-`MapUiState` value makes the cast throw. The resulting ClassCastException names the two classes but not which `kind` the collector was built with. That leaves the failure hard to pin to one of the several places that build these collectors. The view model uses kinds 0 and 1, the structures loader uses 2 and the weather refresh uses 3.

The file imports no logging facility, and I do not want to pull in a platform-specific one it does not already use. I will use `java.util.logging` from the standard library, with one static `Logger` named after the class. Routine per-emission messages go at FINE, so they cost nothing unless someone raises the logger's level. The type mismatch goes at SEVERE, because it comes just before an exception. I could replace the cast with an explicit check that throws a custom message. That would change the exception text callers might see today, so I will keep the cast exactly as it is and log the kind and the actual class name before it.

For kind 0, I want to log whether the state actually changed. I will read `viewModel._uiState.getValue()` once into a local `current` and pass that to `MapUiState.copy`. This reads the same value the inline call read, so behaviour is unchanged. After `setValue`, I compare `newState.equals(current)` and log "unchanged" or "updated" with the spot count. The comparison relies on `MapUiState` being a data class, which the existing comment states. I wrap this log in an `isLoggable(Level.FINE)` guard so the equality check does not run when nobody is listening.

Spot and structure lists are cast from `Object` and could in principle be null, so I add a small static helper. It returns "null" for a null list and the element count otherwise. Calling `size()` on a null list inside a log statement would turn a diagnostic into a crash.

For kind 1, I add an `else` to the existing `cachedForecast.isEmpty()` test. It logs that the date was ignored, and the applied path logs that wind groups were rebuilt for the date. `MessageFormat` renders the `LocalDate` through its `toString`, which gives the ISO form. Kind 2 gets a single FINE line with the structure count after `satelliteFlow.setValue`.

A negative `kind` also falls into the catch-all branch, since only 0, 1 and 2 have cases. That is almost certainly a mistake at the construction site, so the constructor logs a WARNING for `kind < 0`. It still accepts the value, because rejecting it would change what callers get today.

Some examples. A kind 3 collector receives a `String`. Today it throws ClassCastException and nothing else happens. With the change, it first logs SEVERE "kind 3 expects MapUiState but received java.lang.String" and then throws the same exception. A kind 1 collector receives 2024-05-01 while `cachedForecast` is empty. Today nothing happens at all. With the change, it logs FINE "kind 1: no cached forecast, date 2024-05-01 ignored", and the state stays untouched as before. A kind 0 emission of three spots equal to the current list logs "kind 0: 3 spots, state unchanged".

Null values on the catch-all branch are not flagged. A null passes the cast today, and the `value != null` guard keeps the mismatch log for real type errors only. The default branch's comment gets a clause saying a mismatch is logged first, since the comment otherwise describes the throw alone. The header comment's claim that nothing suspends stays true.

A test should attach a handler to the class's logger at FINE. It should then check four things. Kind 1 with an empty cache logs the "ignored" message and leaves `_uiState` equal to its prior value. Kind 0 with an identical list logs "unchanged". Kind 3 with a wrong type logs SEVERE and still throws ClassCastException. Kind 2 logs "null" rather than failing when handed a null list.

@@ -9,6 +9,8 @@
 import com.obsavik.app.ui.map.MapViewModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,10 +27,21 @@
     public final int kind;
     public final MapViewModel viewModel;
 
+    private static final Logger LOG = Logger.getLogger(MapStateCollector.class.getName());
+
+    // 日志用：列表为空引用时写 null，否则写元素个数
+    private static String describeSize(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public MapStateCollector(MapViewModel viewModel, int kind) {
        super();
        this.kind = kind;
        this.viewModel = viewModel;
+       if (kind < 0) {
+           // Negative kinds fall through to the whole-MapUiState branch, which is rarely intended.
+           LOG.log(Level.WARNING, "kind {0} is negative and is treated as a whole MapUiState", kind);
+       }
     }
 
    @Override
@@ -40,9 +53,10 @@
           // Mask 510 is binary 111111110: every bit but bit 0 is set, so only spots comes from the
           // arguments, and the null, false and 0.0 arguments are ignored.
           MutableStateFlow<MapUiState> uiStateFlow = viewModel._uiState;
+          MapUiState current = viewModel._uiState.getValue();
           // Copies the current UI state with the new spot list.
           MapUiState newState = MapUiState.copy(
-              viewModel._uiState.getValue(),
+              current,
              spots,
              null,
               false,
@@ -57,6 +71,10 @@
           // A StateFlow does not emit a value equal to its current one, and MapUiState is a data
           // class, so an unchanged spot list wakes no collectors.
           uiStateFlow.setValue(newState);
+          if (LOG.isLoggable(Level.FINE)) {
+              LOG.log(Level.FINE, "kind 0: {0} spots, state {1}",
+                  new Object[] { describeSize(spots), newState.equals(current) ? "unchanged" : "updated" });
+          }
          break;
       }
       case 1:
@@ -84,6 +102,10 @@
                   319
               );
               uiStateFlow.setValue(newState);
+              LOG.log(Level.FINE, "kind 1: wind groups rebuilt for {0}", date);
+          } else {
+              // 没有缓存预报时日期变化被忽略，记录下来便于排查风力面板未刷新的问题
+              LOG.log(Level.FINE, "kind 1: no cached forecast, date {0} ignored", date);
           }
           break;
       }
@@ -109,13 +131,20 @@
               383
           );
           satelliteFlow.setValue(newState);
+          LOG.log(Level.FINE, "kind 2: {0} detected structures", describeSize(structures));
           break;
       }
       default:
       {
           // Kinds 3 and up all reach this branch, so any value they emit must be a MapUiState or
-          // the cast throws.
+          // the cast throws; a mismatch is logged with its kind and actual class first.
+          if (value != null && !(value instanceof MapUiState)) {
+              // 记录实际类型与 kind，再让下面的强制转换照常抛出
+              LOG.log(Level.SEVERE, "kind {0} expects MapUiState but received {1}",
+                  new Object[] { kind, value.getClass().getName() });
+          }
           MapUiState state = (MapUiState) value;
+          LOG.log(Level.FINE, "kind {0}: replaced UI state", kind);
           // The emitted state replaces the current one as is.
           this.viewModel._uiState.setValue(state);
       }
